Tapping an animal on the fourth farm page dims all five tab buttons at the top of the main screen. Coming back from the animal screen never undoes this, so the tab bar stays faded until something else resets it. The dark overlay is also only made transparent on return, and stays VISIBLE over the grid. A tap in an undefined orientation starts no transition but still dims the tab bar. When the user returns from an animal, the page should look as it did before the tap. The tab bar should dim only when an animal is actually opening.

Today onClick ends with five calls that fade each MainActivity tab button to 0.2 alpha over 500 ms. These calls run after the switch no matter which case ran or how it ended. The comment above them admits the gap: onResume() does not restore the tab buttons. onResume re-enables the twelve animal buttons, fades the overlay to alpha 0 with a zero duration, and restores the blanked icon when selectionPending is set. It never touches the tab bar. Every trip into an animal screen therefore leaves the tab bar at a fifth of its opacity.

The overlay has a smaller version of the same gap. The field comment on darkenOverlay says onResume sets its alpha to 0 but leaves it VISIBLE. After the first reveal the overlay stays in the layout as an invisible view until the next reveal animates it back up. onViewCreated hides it with GONE, and startRevealTransition makes it VISIBLE before fading it to 0.8. Hiding it again on return puts it back in the state onViewCreated leaves it in.

The return path for both is onResume, because the animal activity sits on top while the user is away. The animation listener starts the activity as soon as the 600 ms animation ends. Nothing in this fragment runs between then and the user pressing back except the one-second runnable that hides the icon copy. Restoring the tab bar from that runnable would bring it back while the animal screen still covers everything, which defeats the purpose.

I should not restore the tab bar on every onResume. This fragment lives in a pager: MainPagerAdapter creates it, and MainActivity also swaps it in with replaceFarmFragment. Neighbouring farm fragments are probably resumed alongside it. A resume that follows no tap, like the first show, should leave the tab buttons at whatever alpha they have. So the fragment needs to remember that it dimmed the bar itself. I am adding a Boolean tabBarDimmed in the same style as selectionPending. onClick sets it, and onResume clears it after fading the tab bar back to 1f over 300 ms, the same duration onResume already uses for dogButton.

I could reuse selectionPending, since onClick sets it exactly when a transition starts. But that flag is documented as tied to restoring the icon, and onResume clears it in the same block that calls fadeInIcon. Mixing the tab bar into it would make its meaning depend on two unrelated effects. A separate flag costs one field and keeps each contract readable.

That same fact decides when the tab bar should dim. Each case in the switch sets selectionPending only after startRevealTransition has been called. When getConfiguration().orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, the inner break leaves the case before that. The goat case sets the flag inside its if, and reaches the same result. So after the switch, selectionPending is true exactly when an animal is on its way. Wrapping the fade in a check on selectionPending means a click that opens nothing no longer dims the tab bar. The eleven other buttons still stay disabled in that case until onResume, which is out of scope here.

Could selectionPending already be true from an earlier tap when onClick reaches that check? It is cleared in onResume. Between a tap and the next onResume all twelve buttons are disabled: disableButtons takes eleven, and startRevealTransition disables the tapped one. A second onClick cannot sneak in. In the undefined-orientation case the tapped button stays enabled, but selectionPending stays false there, so the check still reads false.

The five tab-button fades become a small helper, fadeTabBar(float alpha, long duration), placed next to getWindowLocation. onClick calls it with 0.2f and 500, and onResume with 1f and 300. This keeps the list of five MainActivity buttons in one place for the dim and the restore. The colour calls in onCreateView set background colours, not alpha, so they stay as they are.

Take an example. A user in portrait taps the cat. The cat case calls startRevealTransition with divisors 3 and 3f, then sets selectedImageRes, selectedButton and selectionPending. The tab bar fades to 0.2 over 500 ms today and under the new lines. The new lines also set tabBarDimmed to true. When the user comes back, onResume re-enables the buttons, zeroes the overlay and fades the cat icon in. Today the tab bar then sits at 0.2 and the overlay stays VISIBLE at alpha 0. Under the new lines the overlay becomes GONE, the tab bar fades to 1 over 300 ms, and tabBarDimmed goes back to false.

A second example: the configuration reports ORIENTATION_UNDEFINED and the user taps the dog. The dog case disables the other eleven buttons and hits the else break, so no transition starts and selectionPending stays false. Today the tab bar still fades to 0.2 and never comes back. Under the new lines the check on selectionPending fails, the tab bar is left untouched, and tabBarDimmed stays false. The following onResume then does not try to restore it.

Comments that become false need mending. That includes the file header sentence about what onResume does, the darkenOverlay field comment about leaving it VISIBLE, the comment above the tab fades in onClick, and the comment on the zero-duration overlay fade. The doc on onResume still holds, since a first show with no tap re-enables buttons and resets the overlay without touching the tab bar. Setting GONE right after the zero-duration alpha animation is safe. The property animator still drives alpha to 0, and startRevealTransition sets VISIBLE before its own fade to 0.8.

A test should pin three things. After tapping an animal and resuming, each of the five tab buttons ends at alpha 1 and darkenOverlay is GONE. A plain resume with no tap leaves a tab button alpha that was set beforehand unchanged. A tap in an undefined orientation does not lower the tab alpha.

@@ -5,8 +5,9 @@
  * by screen orientation and calls startRevealTransition, then records the tapped button, its
  * drawable and selectionPending. startRevealTransition reads the shared preferences, places the
  * icon copy at the tapped button's window position, runs a BezierAnimation on it and starts the
- * activity when it ends. onResume re-enables every button, clears the dark overlay and, if a
- * selection is pending, fades the blanked icon back in.
+ * activity when it ends. onResume re-enables every button, clears and hides the dark overlay,
+ * fades the tab bar back to full alpha if a tap dimmed it and, if a selection is pending, fades
+ * the blanked icon back in.
  */
 package tornera.polysounds;
 
@@ -73,8 +74,8 @@
             sheepButton, roosterButton, selectedButton;
     RelativeLayout rootLayout;
     /**
-     * Made visible and faded to 0.8 alpha during a reveal; onResume sets its alpha to 0 but leaves
-     * it VISIBLE.
+     * Made visible and faded to 0.8 alpha during a reveal; onResume sets its alpha to 0 and hides
+     * it with GONE again, as onViewCreated leaves it.
      */
     ImageView darkenOverlay;
     View farmView;
@@ -90,6 +91,12 @@
      * the icon is restored, so each tap restores the icon once.
      */
     Boolean selectionPending = false;
+    /**
+     * Set true by onClick when it dims the MainActivity tab bar for a started transition, and
+     * cleared by onResume once the tab bar is faded back to full alpha, so a resume that follows
+     * no tap leaves the tab buttons alone.
+     */
+    Boolean tabBarDimmed = false;
     /**
      * A Handler built with no arguments is bound to the Looper of the thread that constructs the
      * fragment; it delays removal of the icon copy.
@@ -143,6 +150,19 @@
         int[] location = new int[2];
         v.getLocationInWindow(location);
         return new Point(location[0], location[1]);
+    }
+
+    /**
+     * Animates the alpha of all five MainActivity tab buttons to the same value over the given
+     * duration in milliseconds. onClick uses it to dim the tab bar while an animal opens, and
+     * onResume uses it to bring the tab bar back.
+     */
+    private void fadeTabBar(float alpha, long duration) {
+        MainActivity.farmButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.instrumentsButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.vehiclesButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.objectsButton.animate().alpha(alpha).setDuration(duration).start();
+        MainActivity.settingsButton.animate().alpha(alpha).setDuration(duration).start();
     }
 
     @Override
@@ -567,13 +587,14 @@
                 break;
         }
 
-        // Runs after every click, including a click on an unknown view id. The tab buttons stay at
-        // 0.2 alpha, since onResume() does not restore them.
-        MainActivity.farmButton.animate().alpha(0.2f).setDuration(500).start();
-        MainActivity.instrumentsButton.animate().alpha(0.2f).setDuration(500).start();
-        MainActivity.vehiclesButton.animate().alpha(0.2f).setDuration(500).start();
-        MainActivity.objectsButton.animate().alpha(0.2f).setDuration(500).start();
-        MainActivity.settingsButton.animate().alpha(0.2f).setDuration(500).start();
+        // The tab bar is dimmed only when a case above started a transition and set
+        // selectionPending. A click on an unknown view id, or one that left its case through the
+        // undefined-orientation break, leaves the tab buttons as they are. onResume() fades them
+        // back to full alpha when the fragment returns from the animal screen.
+        if (selectionPending == true) {
+            fadeTabBar(0.2f, 500);
+            tabBarDimmed = true;
+        }
 
     }
 
@@ -592,8 +613,17 @@
         // onViewCreated stored.
         darkenOverlay = (ImageView)farmView.findViewById(R.id.darkenBack);
         dogButton.animate().alpha(1f).setDuration(300).start();
-        // A zero duration makes the overlay transparent at once; its visibility is left VISIBLE.
+        // A zero duration makes the overlay transparent at once, and GONE keeps it from being laid
+        // out or drawn until startRevealTransition makes it VISIBLE for the next reveal.
         darkenOverlay.animate().alpha(0f).setDuration(0).start();
+        darkenOverlay.setVisibility(View.GONE);
+
+        // Only a dim that this fragment made in onClick is undone, so a resume with no earlier tap
+        // leaves the tab buttons at whatever alpha they already have.
+        if (tabBarDimmed == true) {
+            fadeTabBar(1f, 300);
+            tabBarDimmed = false;
+        }
 
         // fadeInIcon replaces the transparent image set in startRevealTransition. Clearing the
         // flag keeps a later resume with no new tap from fading the icon again.
